Detection tests can only simulate GPS fixes that arrive 6 minutes apart, which is always slower than the app's limit of one every 5 minutes. Let a test choose how long after the previous fix the next one comes, so it can check fixes that arrive too early. Existing tests must keep their timing.

Each call to locate increments fixes and stamps the location 6 * fixes minutes ahead of the current clock, in both the wall time and the elapsed realtime. The spacing is therefore fixed at 6 minutes, deliberately just over the 5 minutes the comment gives as the app's minimum. That suits tests that need every fix to get through, but nothing can express a fix that comes sooner, so the 5-minute limit itself cannot be exercised.

A count of fixes is only useful while every gap is equal. Once gaps vary, what has to be carried over is the sum of them, so I replace the counter with a running total of minutes and add the requested gap on each call. Multiplying the count by a caller's number would be wrong: after one 6-minute fix, a 1-minute request would give 2 * 1 = 2 minutes ahead, which is before the previous fix. The geofence tests call locate with just a latitude and longitude, so that form stays and passes 6. The new entry point takes the gap first, which keeps a whole number of minutes apart from the two coordinates.

With two plain calls, the present lines stamp the fixes 6 and 12 minutes ahead, and the new ones give the same 6 and 12. If the second fix is asked for 1 minute after the first, it is stamped 7 minutes ahead, where today 12 is the only possibility. A plain call after that lands at 13, still 6 minutes after the early one. The gap is measured from the last reported fix, whether or not the app received it, and I say so in the comment.

Holding back an early fix is probably the job of Robolectric's location shadow, which I expect to compare elapsed realtime with the requested interval; that still has to be checked. A test should enter the geofence, report a distant fix 1 minute later and see the account still active, then report another at the usual spacing and see the app react.

@@ -47,7 +47,8 @@
     /** Signal strengths at transmit power -59 dBm: about 4 m (far), 1.4 m (near), 0.07 m (immediate), 275 m. */
     protected static final int FAR = -80, NEAR = -65, IMMEDIATE = -45, OUT_OF_RANGE = -150;
 
-    private int fixes;
+    /** How far the GPS's last fix is ahead of the phone's clock, which does not run between fixes. */
+    private int minutesAhead;
 
     @Before
     public void startDetection() throws Exception {
@@ -93,12 +94,20 @@
      * 5 minutes), and the system runs the geofence service for the transitions it brings.
      */
     protected void locate(double latitude, double longitude) {
-        fixes++;
+        locateAfter(6, latitude, longitude);
+    }
+
+    /**
+     * The GPS reports a fix the given number of minutes after the previous one it reported, whether
+     * or not the app received that one. Under 5 minutes, it comes sooner than the app asks for.
+     */
+    protected void locateAfter(int minutes, double latitude, double longitude) {
+        minutesAhead += minutes;
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(6 * fixes));
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + TimeUnit.MINUTES.toNanos(6 * fixes));
+        location.setTime(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutesAhead));
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + TimeUnit.MINUTES.toNanos(minutesAhead));
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
         idleFor(200);
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
